The general-number shrink can only ask for "any shorter text". A caller that needs a specific number of characters freed, for example to make room for a currency sign or fill, cannot ask for that. It gets the first shorter result even when that is still too wide.

Today shrinkGeneralFormattedString lowers m_nGeneralPrecision one step at a time, down to a lowest tried precision of 1. Each time it re-renders m_nGeneralValue into m_buf and compares the length with the current span from m_nGeneralStart to m_nGeneralEnd. It replaces the text on the first attempt where nPrecisionDelta is greater than 0. So a caller learns only that the number got shorter by some amount, and the comment already says it is meant to fit "the space it had". A caller short by several characters would have to call again and again, and between calls the precision, span and buffer keep changing. It is simpler to state how much room is needed and let the loop keep lowering the precision until the new text gives it.

I will add an overload that takes nNeeded, the least number of characters to free. The condition becomes nPrecisionDelta >= nNeeded. The existing no-argument method delegates with 1, and for integers ">= 1" is exactly "> 0", so current callers see no change. Values below 1 are clamped to 1. Otherwise 0 would allow a same-length replacement, and a negative value could lengthen the number and push the following positions forward. I am not adding a separate width-based API, because callers already work in terms of the span and the positions adjustIndexes keeps aligned.

Example: start 2 and end 12 (10 characters), and the first lower precision renders 6 characters. Today that is replaced at once, with delta 4 and end becoming 8. With nNeeded 5 the loop skips that result and keeps lowering the precision. It replaces only when the text is 5 characters or fewer. If even precision 1 is too wide, it returns false. As before, m_nGeneralPrecision stays at the lowered value in that case, and the note on the loop already states this.

A test should pin down three things. The no-argument call behaves as before. An nNeeded larger than the first shrink skips to a lower precision and moves m_nGeneralEnd and the later space indexes by the full delta. An impossible nNeeded returns false and leaves the text unchanged.

@@ -180,6 +180,19 @@
 			successfully replaced. */
 	public boolean shrinkGeneralFormattedString()
 	{
+		return shrinkGeneralFormattedString(1);
+	}
+
+	/**	Attempts to shorten the general number by reducing its precision until
+		it is at least the given number of characters shorter.
+		@param nNeeded the minimum number of characters to free; values below 1
+			are treated as 1
+	 	@return false if no precision frees enough characters, true if the
+			number was successfully replaced. */
+	public boolean shrinkGeneralFormattedString(int nNeeded)
+	{
+		if ( nNeeded < 1 )
+			nNeeded = 1;
 		// The precision is lowered before each attempt, so the lowest precision tried is 1.
 		// m_nGeneralPrecision keeps the lowered value after the method returns, even when it
 		// returns false.
@@ -200,12 +213,12 @@
 			int defaultLocale = Locale.s_localeInfoFactory.getDefault();
 			m_doubleToDigits.appendWithSeparator(
 				m_buf, Locale.s_localeInfoFactory.getBasicLocaleInfo(null, defaultLocale, defaultLocale).m_ctDecimalSeparator);
-			// Replacement happens only when the new text is strictly shorter. For example, start 2
-			// and end 12 (10 chars) with new text of 6 chars gives a delta of 4, and end becomes
-			// 8.
+			// Replacement happens only when the new text is at least nNeeded characters shorter.
+			// For example, start 2 and end 12 (10 chars) with new text of 6 chars gives a delta of
+			// 4, and end becomes 8; with nNeeded 5 that text is skipped and precision keeps falling.
 			nPrecisionDelta = ( m_nGeneralEnd - m_nGeneralStart ) - m_buf.length;
-			if ( nPrecisionDelta > 0 )
-			{// See if the new number is shorter.
+			if ( nPrecisionDelta >= nNeeded )
+			{// See if the new number is short enough.
 				// It is, so do the replacement.
 				replace(m_buf.chars, 0, m_buf.length,
 					m_nGeneralStart, m_nGeneralEnd - m_nGeneralStart);
